The electronic waybill type card takes its type only from the layout attribute, while it is being built. Code that learns the right type later, for instance from account data, cannot switch an existing card and cannot ask which type it shows. Let code read the type and change it on a live card. A card switched to a type must look the same as one built with it, whatever it showed before, including unknown values. Changing the type replaces a picture a caller loaded; setting the type already shown leaves everything alone. Cards declared in layouts must look as they do today.

The type is read once, in the constructor, with array.getInt(0, type), and the switch that follows turns it straight into sizes, padding, picture and label. Once the constructor returns, nothing can run that switch again, and the type itself stays inside the view. A screen that finds out late which style it needs has to build another view, or reach in through getTopImageView and adjust the picture alone, which leaves the label and the padding behind.

What is wanted is a way to read the type and a way to change it. The styling code already exists and is correct for a fresh card, so I want to reuse it rather than write a second version of it. The natural cut is just before the layout params are fetched: everything above it is inflation and attribute reading, which happens once, and everything below it depends only on the type and can become a private method that both the constructor and the setter call.

Moving the switch is not enough, though, because it is written for a card that has just been inflated. The net point branch says so in its comment: it resizes the picture and keeps whatever image the layout already set. On a fresh card that image is the layout's own. On a card that has been showing another style it would be that style's image, so the card would carry the net point label under the wrong picture.

The default branch has the same kind of gap. It sets width and height to 0 and the unknown label, and never touches the top part's padding. Built fresh, such a card has the padding from the layout. Reached from a net point card, it would keep 13dp above and 15dp below, which a card built with that unknown value only has if the layout happens to say the same. It also leaves the old image in the view, hidden by the zero size but still there for anyone who asks for the picture.

So I need two things from the inflated layout before any style overwrites them: the picture's drawable and the four padding values of the top part. I take them in the constructor, right after the type is read. The net point branch then puts the layout picture back explicitly, and the default branch restores both padding and picture. With that, each of these branches describes a complete look instead of a difference from a fresh card.

I considered naming the layout's picture by its resource id in the net point branch. That would repeat in Java what the layout file already decides, and the two could drift apart when someone changes the layout. Inflating the layout again on every change is the other route, but it would create new child views and leave callers holding a picture view that is no longer part of the card. Remembering two small values avoids both problems.

Take a card built with type 0. Under the present code it ends up with a 51dp by 51dp picture, 13dp and 15dp of padding and the layout's image, and that is final. With the change, construction gives the same result, since putting back the drawable the view already holds has no visible effect. If the type is then set to 7, the picture becomes 0 by 0, the padding returns to the layout's values and the unknown label appears, exactly as for a card declared with 7. Setting it back to 0 gives 51dp by 51dp, 13dp and 15dp, and the layout's image again.

Callers' own pictures need a clear rule. ChooseEleTypePage loads a logo with Glide into the net point card through getTopImageView. If setting the same type restyled the card, that logo would vanish for no reason, so an equal value returns early and touches nothing. A real change of type does replace the picture, because a logo meant for one style should not sit under another style's label. I state this on getTopImageView, whose comment invites callers to change the picture. A load still in flight when the type changes can land afterwards, so a caller that mixes the two has to start its load after the change.

Unknown values are not rejected by the setter. The attribute already accepts them and gives them a defined look, and refusing them only in code would make the two ways in disagree. The getter returns the raw value, so a caller can tell that it is outside the known constants.

The attribute array no longer has to live until the styling is finished. I recycle it directly after the one read, which also keeps it out of the shared method, where it would have no meaning. The relayout needs nothing extra: the method still ends by handing the params back to the picture, and setLayoutParams requests a layout pass by itself.

A test should compare a card switched to a type with a card built with that type, across pairs of starting and target values, and check picture size, top padding, label and drawable. The pairs that matter most end in type 0 or in an unknown value, since those branches relied on a fresh layout. Another case should put a custom drawable in the picture, set the current type again and find it still there, then change the type and find it gone.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical card from the ele_type layout. The type attribute then decides the top
- * picture's size and image, the top part's padding and the bottom label.
+ * picture's size and image, the top part's padding and the bottom label. setType makes the
+ * same choice again later and restyles the card in place.
  */
 package com.eltara.martin.mine.view.ele.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     @FVBId(R.id.ele_type_text_bottom)
     private TextView mTextBottom;
 
+    /**
+     * The picture set by the ele_type layout, kept so a later change of type can bring it back.
+     */
+    private Drawable mLayoutPic;
+
+    /**
+     * The top part's padding as the layout sets it, in the order left, top, right, bottom.
+     */
+    private int[] mLayoutPadding;
+
     public EleTypeView(Context context) {
         this(context, null);
     }
@@ -54,12 +66,27 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EleTypeView);
         // Reads attribute index 0; when the attribute is absent, the default 0 is kept.
         type = array.getInt(0, type);
+        array.recycle();
 
+        // Taken before any style is applied, because the styles overwrite both.
+        mLayoutPic = mTopPic.getDrawable();
+        mLayoutPadding = new int[]{
+                mTopPartContainer.getPaddingLeft(), mTopPartContainer.getPaddingTop(),
+                mTopPartContainer.getPaddingRight(), mTopPartContainer.getPaddingBottom()
+        };
+        applyType();
+    }
+
+    /**
+     * Styles the card for the current type. Every branch sets the size, padding, image and label,
+     * so the result does not depend on the type shown before.
+     */
+    private void applyType() {
         ViewGroup.LayoutParams params = mTopPic.getLayoutParams();
         switch (type) {
-            // Net point only resizes the picture and keeps whatever image the inflated layout
-            // already set.
+            // Net point has no image of its own and shows the one from the inflated layout.
             case TYPE_NET_POINT:
+                mTopPic.setImageDrawable(mLayoutPic);
                 params.width = ToolUtil.dp2px(51);
                 params.height = ToolUtil.dp2px(51);
                 mTopPartContainer.setPadding(0, ToolUtil.dp2px(13), 0, ToolUtil.dp2px(15));
@@ -83,16 +110,39 @@
             default:
                 params.width = 0;
                 params.height = 0;
+                mTopPartContainer.setPadding(mLayoutPadding[0], mLayoutPadding[1],
+                        mLayoutPadding[2], mLayoutPadding[3]);
+                mTopPic.setImageDrawable(mLayoutPic);
                 mTextBottom.setText("未知电子面单");
                 break;
         }
         // Setting the edited params back applies the new width and height to the picture.
         mTopPic.setLayoutParams(params);
-        array.recycle();
     }
 
     /**
-     * Exposes the picture so callers can change it after construction.
+     * Returns the type the card is styled for, as it was given, even when it is unknown.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Restyles the card for one of the TYPE_ constants. An unknown value looks the same as it does
+     * in the attribute. Setting the type already shown changes nothing, so a picture loaded by a
+     * caller stays.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Exposes the picture so callers can change it after construction. A later change of type
+     * replaces what they put there.
      */
     public ImageView getTopImageView() {
         return mTopPic;
